The defaults constructor treats each timeout and its unit as separate defaults. If a caller sets the bit for a timeout but passes its own unit, the bare default number lands in that unit. The connect timeout becomes 30 milliseconds instead of 30 seconds, or a read timeout becomes 10000 seconds instead of 10 seconds. A defaulted timeout should mean the same duration whichever unit sits beside it. It should never turn into 0 through a coarser unit, since OkHttp reads 0 as "no timeout". The comments describing the defaults must say so.

The second constructor picks each of its last eleven arguments by testing one bit of `defaultsMask`. The three timeouts each have two bits, one for the number and one for the unit. Bit 0x40 alone puts 30L into `connectTimeout` and keeps the caller's `connectTimeUnit`. Bit 0x80 alone does the reverse. The same holds for 0x100/0x200 with the 10000L read default and for 0x400/0x800 with the write default. The field comment already notes that the number only has meaning together with its unit. Even so, the constructor can pair a default number with a unit it was never chosen for.

Two examples show the result. A mask of 0x40 with `connectTimeUnit` set to MILLISECONDS stores 30 milliseconds today, which is far too short to connect. A mask of 0x100 with `readTimeUnit` set to SECONDS stores 10000 seconds, close to three hours. The defaults are meant to be 30 seconds for connect and 10000 milliseconds for read and write, but neither result matches them. The API client hands these pairs straight to OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout`, so the wrong duration is what the client actually uses. The application probably builds its config with named Kotlin arguments, which go through this constructor. Setting only a unit there would hit exactly this case.

The fix is to treat a defaulted timeout as a duration rather than a bare number. When the timeout bit is set, I express the default duration in whichever unit ends up stored next to it. If the unit bit is also set, that unit is the default unit, and the conversion changes nothing. If the unit bit is clear, it is the caller's unit. I pick the unit with the same test the unit argument already uses, so the two cannot drift apart.

I also considered the reverse: defaulting the unit whenever the number is defaulted. That would override a unit the caller passed on purpose, and it still leaves a defaulted unit paired with a caller's number. Converting the default keeps every explicitly passed value exactly as it is. It only changes what the constructor itself invents.

`TimeUnit.convert` truncates toward zero, and that needs care. Converting 10000 milliseconds to MINUTES gives 0, and 30 seconds to MINUTES gives 0. A timeout of 0 means no timeout at all in OkHttp, which is worse than the current behaviour. So the helper rounds up. It converts the result back to the default's own unit, and if that falls short of the original amount, it adds one. With this rule, 10000 ms in MINUTES becomes 1 minute, and 10000 ms in SECONDS stays exactly 10. Finer units only multiply, and 30 seconds in NANOSECONDS fits easily in a long. A null unit can still be passed with its bit clear. In that case I return the amount untouched, which is what is stored today, so nothing new can throw here.

With the change, mask 0x40 plus MILLISECONDS stores 30000 and mask 0x100 plus SECONDS stores 10. A mask of 0xC0 still stores 30 with SECONDS, because converting seconds to seconds is the identity. The same goes for 0x300 and 0xC00 with their 10000 milliseconds. Every argument whose bit is clear is passed through as before. `aliSafePaths`, `logLevel`, the sink and both interceptor lists are not touched.

The comments need to follow. The class header says the constructor swaps in defaults for the flagged arguments. The field comment on `connectTimeout` and the mask comment inside the constructor describe the 30-second and 10000-millisecond defaults. Each of them should now say that a defaulted timeout keeps its duration in the stored unit and is rounded up. The new helper is private and static, so it can be called inside the `this(...)` call. No public name or signature changes.

A test should pin down several cases. Mask 0x40 with MILLISECONDS gives 30000. Mask 0x100 with SECONDS gives 10. Mask 0x400 with MINUTES gives 1, not 0. Masks 0xC0, 0x300 and 0xC00 still give 30 SECONDS and 10000 MILLISECONDS. A clear timeout bit keeps the caller's number whatever the unit bit says. A null unit with its bit clear leaves the default number unchanged.

@@ -3,8 +3,9 @@
  * flag, a path list, the log level, three timeouts that each have their own TimeUnit, a log sink,
  * and two interceptor lists. The first constructor stores every argument as given. The second
  * constructor reads a bitmask, swaps in defaults for the flagged arguments, and then passes
- * everything to the first one. All fields are public and mutable, but only baseApi has a setter,
- * and that setter rejects null.
+ * everything to the first one. A defaulted timeout keeps its default duration even when its unit
+ * is passed in. All fields are public and mutable, but only baseApi has a setter, and that setter
+ * rejects null.
  */
 package app.http.config;
 
@@ -41,7 +42,8 @@
 
     /**
      * This value only has meaning together with connectTimeUnit. The defaults give 30 seconds
-     * here, and 10000 milliseconds each for read and write.
+     * here, and 10000 milliseconds each for read and write. A defaulted timeout is expressed in
+     * whatever unit is stored beside it, rounded up, so it keeps that duration.
      */
     public long connectTimeout;
 
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Expresses a default timeout in the unit that will be stored next to it. The amount is rounded
+     * up, so a coarser unit never turns a default into 0, which OkHttp treats as no timeout. A null
+     * unit leaves the amount as it is.
+     */
+    private static long defaultTimeout(long amount, TimeUnit amountUnit, TimeUnit targetUnit) {
+        if (targetUnit == null) {
+            return amount;
+        }
+        long converted = targetUnit.convert(amount, amountUnit);
+        if (amountUnit.convert(converted, targetUnit) < amount) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
      * 带默认值的构造：掩码中置位的参数使用默认值
      */
     public HttpConfig(String baseApi, Map<String, String> headers, CookieJar cookieJar, boolean enabled,
@@ -173,15 +191,26 @@
         // so they are always taken as passed. For example, a mask of 0xC0 replaces whatever
         // connect values were passed with 30 seconds and keeps every other argument. Bits 0x1000
         // to 0x4000 store null for the sink and both interceptor lists. The marker argument is
-        // ignored.
+        // ignored. A timeout bit without its unit bit converts the default duration into the
+        // passed unit, rounded up, instead of reusing the bare number: 0x40 with MILLISECONDS
+        // gives 30000, and 0x100 with SECONDS gives 10.
         this(baseApi, headers, cookieJar, enabled,
                 (defaultsMask & 0x10) != 0 ? new ArrayList<String>() : aliSafePaths,
                 (defaultsMask & 0x20) != 0 ? HttpLoggingInterceptor.Level.NONE : logLevel,
-                (defaultsMask & 0x40) != 0 ? 30L : connectTimeout,
+                (defaultsMask & 0x40) != 0
+                        ? defaultTimeout(30L, TimeUnit.SECONDS,
+                                (defaultsMask & 0x80) != 0 ? TimeUnit.SECONDS : connectTimeUnit)
+                        : connectTimeout,
                 (defaultsMask & 0x80) != 0 ? TimeUnit.SECONDS : connectTimeUnit,
-                (defaultsMask & 0x100) != 0 ? 10000L : readTimeout,
+                (defaultsMask & 0x100) != 0
+                        ? defaultTimeout(10000L, TimeUnit.MILLISECONDS,
+                                (defaultsMask & 0x200) != 0 ? TimeUnit.MILLISECONDS : readTimeUnit)
+                        : readTimeout,
                 (defaultsMask & 0x200) != 0 ? TimeUnit.MILLISECONDS : readTimeUnit,
-                (defaultsMask & 0x400) != 0 ? 10000L : writeTimeout,
+                (defaultsMask & 0x400) != 0
+                        ? defaultTimeout(10000L, TimeUnit.MILLISECONDS,
+                                (defaultsMask & 0x800) != 0 ? TimeUnit.MILLISECONDS : writeTimeUnit)
+                        : writeTimeout,
                 (defaultsMask & 0x800) != 0 ? TimeUnit.MILLISECONDS : writeTimeUnit,
                 (defaultsMask & 0x1000) != 0 ? null : logSink,
                 (defaultsMask & 0x2000) != 0 ? null : interceptors,
